A switch color set can be built with Color.Unspecified for a disabled track or thumb. The disabled switch is then handed a color that is no real color, so the part probably vanishes or is painted wrongly. A disabled track or thumb without a color of its own should look as it does when enabled, for the same checked state. Icon and label colors, and all specified colors, must keep their present results.

Both thumbColor and trackColor pick by enabled first and checked second, then return the chosen field untouched. Nothing looks at whether that field holds a usable color. Color.Unspecified is an ordinary Color value to the compiler, so a set that leaves trackOffChecked or thumbOffUnchecked unspecified is accepted, and the getter passes the marker on to whatever paints the switch. A track or thumb is a filled shape, and filling with the unspecified marker most likely draws nothing visible, so the control loses a part just when it is disabled.

The natural replacement is the On color with the same checked value. It belongs to the same part and keeps the checked and unchecked looks apart, which crossing over to the other Off color would not do. Rejecting the value at construction would be harsher: a set that builds today would start throwing, even if the switch is never disabled. I also don't want to derive a faded color, because that means inventing an opacity the theme never chose. Compose already has takeOrElse for exactly this test on Color, so one import is enough and no helper of my own is needed.

Take trackOnChecked as Color.Blue and trackOffChecked as Color.Unspecified. Today trackColor(enabled = false, checked = true) gives Color.Unspecified; afterwards it gives Color.Blue. With thumbOffUnchecked as Color.Gray, thumbColor(enabled = false, checked = false) gives Color.Gray both before and after. Color.Transparent counts as specified, so someone who deliberately hides a disabled track still gets a hidden track. If the matching On color is unspecified too, the result remains Color.Unspecified, since there is nothing sensible left to choose, and the enabled branches go on returning their fields directly.

I keep icons and labels out of this on purpose. For an icon tint, the unspecified value commonly means that the artwork keeps its own colors, and for text it commonly means that the color comes from the surrounding style. Replacing it there could break a legitimate choice, so those two getters keep their behavior. Their comments do need a word, because they describe themselves as making the same choice as thumbColor or as the other getters, and that is no longer the whole story. The header's claim that disabled states only ever use the Off fields, and the trackColor comment that the branches never mix, also stop being true and have to be corrected.

The theme builds its default SwitchColors through the same constructor, and those defaults probably specify every track and thumb color, so they should look the same. Tests should pin the fallback for track and thumb at both checked values, a specified Off color winning over the On color, Color.Transparent surviving, and an unspecified disabled icon or label color still coming back unspecified.

@@ -1,11 +1,13 @@
 /*
  * Holds sixteen switch colors: one each for the track, label, thumb and icon in every pairing of
- * enabled and checked. Each getter tests enabled first and then checked, so disabled states only
- * ever use the Off fields. equals and hashCode compare and combine all sixteen fields in the same
+ * enabled and checked. Each getter tests enabled first and then checked. Disabled states use the
+ * Off fields, except that an unspecified Off track or thumb color gives way to the On color for
+ * the same checked value. equals and hashCode compare and combine all sixteen fields in the same
  * order, which gives the class value semantics.
  */
 package app.core
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * 开关在启用/禁用、选中/未选中各状态下所使用的颜色。
@@ -13,18 +15,24 @@
 class SwitchColors(val trackOnChecked: Color, val labelOnChecked: Color, val thumbOnChecked: Color, val iconOnChecked: Color, val trackOnUnchecked: Color, val labelOnUnchecked: Color, val thumbOnUnchecked: Color, val iconOnUnchecked: Color, val trackOffChecked: Color, val labelOffChecked: Color, val thumbOffChecked: Color, val iconOffChecked: Color, val trackOffUnchecked: Color, val labelOffUnchecked: Color, val thumbOffUnchecked: Color, val iconOffUnchecked: Color) {
     /**
      * Example: enabled=true and checked=false reach the inner else branch and yield
-     * thumbOnUnchecked; enabled=false and checked=true yield thumbOffChecked.
+     * thumbOnUnchecked; enabled=false and checked=true yield thumbOffChecked, or thumbOnChecked
+     * if thumbOffChecked is Color.Unspecified.
      */
     fun thumbColor(enabled: Boolean, checked: Boolean): Color {
         return if (enabled) {
             if (checked) thumbOnChecked else thumbOnUnchecked
         } else {
-            if (checked) thumbOffChecked else thumbOffUnchecked
+            if (checked) {
+                thumbOffChecked.takeOrElse { thumbOnChecked }
+            } else {
+                thumbOffUnchecked.takeOrElse { thumbOnUnchecked }
+            }
         }
     }
 
     /**
-     * Makes the same enabled-then-checked choice as thumbColor, over the icon fields.
+     * Makes the same enabled-then-checked choice as thumbColor, over the icon fields, but without
+     * a fallback: an unspecified tint can mean that the icon keeps its own colors.
      */
     fun iconColor(enabled: Boolean, checked: Boolean): Color {
         return if (enabled) {
@@ -35,19 +43,24 @@
     }
 
     /**
-     * The track color follows the same four-way choice, and the enabled and disabled branches
-     * never mix their fields.
+     * The track color follows the same four-way choice as thumbColor, with the same fallback to
+     * the On color when the Off color is Color.Unspecified.
      */
     fun trackColor(enabled: Boolean, checked: Boolean): Color {
         return if (enabled) {
             if (checked) trackOnChecked else trackOnUnchecked
         } else {
-            if (checked) trackOffChecked else trackOffUnchecked
+            if (checked) {
+                trackOffChecked.takeOrElse { trackOnChecked }
+            } else {
+                trackOffUnchecked.takeOrElse { trackOnUnchecked }
+            }
         }
     }
 
     /**
-     * The label color uses the same choice as the other getters.
+     * The label color uses the same choice as iconColor, also without a fallback: an unspecified
+     * text color can mean that the surrounding style decides.
      */
     fun labelColor(enabled: Boolean, checked: Boolean): Color {
         return if (enabled) {
